Screens that pass a click-monitor URL to handleBaiduVideoEvent cannot learn what the player did. The method recognises starts and pauses and reads both the total and the played duration, then drops the durations and tells only the task monitor.

A caller should be able to pass an optional callback as a fourth argument and be told of each recognised start and pause, with the content id and both durations as the URL carries them, even when no task monitor is available. Existing three-argument calls must keep behaving as they do now.

I start from what handleBaiduVideoEvent does with a URL it accepts. It pulls out the event id, the content id and two durations, then branches on the event id. A play or rcmdClose type goes to the task monitor manager as onVideoStart, a pause type goes there as onVideoPause, and EVENT_BAIDU_VIDEO_START goes there as onVideoStart without any look at the type.

The durations are the clearest sign that something is unfinished. The locals duration and playDuration are filled from KEY_DURATION and KEY_PLAY_DURATION, but neither manager call receives them: both take only the content id. A screen that wants to know how far the viewer got would have to parse the same URL again and repeat the same decision about what counts as a start.

The class comment says that handleSmallVideoEvent already drives an optional OnVideoPlayListener besides its manager. So the idea of an optional callback is established here, and the ordinary video handler is simply the one without it. BaseNewsDetailFragment calls the handler with an activity, a source and a URL, while VideoDetailFragment hands its listener to the small-video handler. I want the first kind of screen to have the same choice.

I consider reusing OnVideoPlayListener and decide against it. It speaks of a start and an end, and what this handler recognises is a start and a pause. Reporting a pause as an end would mislead anyone who shares one listener between both handlers. Putting more methods on that interface is no better, because the listener VideoDetailFragment already implements would stop compiling. A separate small interface, OnVideoStateListener, with onVideoStarted and onVideoPaused says exactly what happens.

The existing three-argument method has to stay, since BaseNewsDetailFragment relies on it. I keep it and let it call the four-argument form with a null listener. The activity check then lives in the longer form, so both entry points pass through it, and a null listener means that only the task monitor is told, as today.

Next comes the question of whether the callback depends on the manager. Today each manager call sits behind its own null check, and nothing else happens in those branches. I put the listener call after that check and not inside it. The listener is told what the player did, which is true whether or not a task monitor exists. The manager still goes first, so the order for task tracking does not shift if a listener does some work of its own.

The content id needs one consistent rule. The present code turns a missing id into an empty string separately at every manager call. I compute that once as reportId and give the same value to the manager and the listener, so the two can never disagree about a missing id. The manager's argument is unchanged by this: an empty or null id still arrives as an empty string, and any other id arrives as it is.

For the durations I pass the raw query strings. The unit is not stated in this code, and turning them into numbers would force me to choose what a malformed or absent value means. The listener therefore gets null when a parameter is missing, and the interface comment says so. I rename the locals to videoDuration and viewDuration, because duration beside playDuration does not say clearly which is the length and which is the watched part.

Take a URL whose event id is EVENT_BAIDU_VIDEO, with type pause, content id abc, duration 120 and played duration 35. Under the present code the manager, if there is one, gets onVideoPause with abc, and 120 and 35 are read and forgotten. Under the new code the manager gets the same call, and a listener then gets onVideoPaused with abc, 120 and 35. If there is no manager, nothing is told of the pause today, while the listener still hears of it afterwards.

Now take EVENT_BAIDU_VIDEO_START with no content id and no durations. Today the manager gets onVideoStart with an empty string. Afterwards it gets the same, and the listener gets onVideoStarted with an empty string and two nulls. Since that branch and the play branch now do two things each, and the same two, I move them into one private method, reportVideoStart. The pause has a single place, so it stays inline.

One edge deserves a sentence in the interface comment. The dedicated start event and a play type both count as starts, and so does rcmdClose, so a player probably sends more than one of them for a single viewing. The manager is already told each time, and I do not filter for the listener either: a helper with only static methods has no good place to remember playback state. A listener must accept repeated starts. An unknown type reaches neither the manager nor the listener.

A test should pin down that a pause URL delivers the id and both duration strings untouched, and that play, rcmdClose and the start event each produce exactly one onVideoStarted. It should also cover a missing id arriving as an empty string, missing durations arriving as null, an unknown type producing no callback, and a callback that still arrives when the manager is null. Finally, the three-argument call should be checked to give the manager the same calls as before. The class comment also needs to mention the new listener, since it lists what each handler drives.

@@ -4,9 +4,9 @@
  * uses isBaiduClickUrl to accept only the SOURCE_BAIDU or SOURCE_BAIDU_VIDEO sources whose URL
  * contains BAIDU_CLICK_HOST, parses the query with UrlQuerySanitizer and dispatches on its
  * event_id parameter. handleBaiduVideoEvent drives the task monitor manager's start and pause
- * calls. handleSmallVideoEvent drives the small-video task manager and an optional
- * OnVideoPlayListener. isBaiduNews separately classifies feed items by third-party source and feed
- * type.
+ * calls and an optional OnVideoStateListener. handleSmallVideoEvent drives the small-video task
+ * manager and an optional OnVideoPlayListener. isBaiduNews separately classifies feed items by
+ * third-party source and feed type.
  */
 package com.teltetec.news.detailpage.helper;
 
@@ -81,6 +81,20 @@
      * event.
      */
     public static void handleBaiduVideoEvent(Activity activity, String source, String url) {
+        handleBaiduVideoEvent(activity, source, url, null);
+    }
+
+    /**
+     * Does the same as the three-argument form and also tells the listener about every start and
+     * pause it recognises. The listener is told after the task monitor manager, and also when no
+     * manager exists.
+     *
+     * @param activity page that hosts the player
+     * @param source   来源标识
+     * @param url      监测连接
+     * @param listener optional; when it is null, only the manager is told
+     */
+    public static void handleBaiduVideoEvent(Activity activity, String source, String url, OnVideoStateListener listener) {
         if(!ContextUtils.checkContext(activity)){
             return;
         }
@@ -89,8 +103,11 @@
             UrlQuerySanitizer query = parseUrlQuery(url);
             String eventId = getQueryValue(query, KEY_EVENT_ID);
             String contentId = getQueryValue(query, KEY_CONTENT_ID);
-            String duration = getQueryValue(query, KEY_DURATION);
-            String playDuration = getQueryValue(query, KEY_PLAY_DURATION);
+            // The manager and the listener both get "" when content_id is missing.
+            String reportId = TextUtils.isEmpty(contentId) ? "" : contentId;
+            // Durations go to the listener as raw query strings, null when missing.
+            String videoDuration = getQueryValue(query, KEY_DURATION);
+            String viewDuration = getQueryValue(query, KEY_PLAY_DURATION);
 
             if (!TextUtils.isEmpty(eventId)) {
                 if (TextUtils.equals(EVENT_BAIDU_VIDEO, eventId)) {
@@ -100,25 +117,51 @@
                     String type = getQueryValue(query, KEY_TYPE);
                     if (TextUtils.equals(TYPE_PLAY, type) || TextUtils.equals(TYPE_RCMD_CLOSE, type)) {
                         //开始
-                        if (TaskServiceProxy.getTaskMonitorManager() != null) {
-                            TaskServiceProxy.getTaskMonitorManager().onVideoStart(TextUtils.isEmpty(contentId) ? "" : contentId);
-                        }
+                        reportVideoStart(reportId, videoDuration, viewDuration, listener);
                     } else if (TextUtils.equals(TYPE_PAUSE, type)) {
                         //暂停
                         if (TaskServiceProxy.getTaskMonitorManager() != null) {
-                            TaskServiceProxy.getTaskMonitorManager().onVideoPause(TextUtils.isEmpty(contentId) ? "" : contentId);
+                            TaskServiceProxy.getTaskMonitorManager().onVideoPause(reportId);
+                        }
+                        if (null != listener) {
+                            listener.onVideoPaused(reportId, videoDuration, viewDuration);
                         }
                     }
                 } else if (TextUtils.equals(EVENT_BAIDU_VIDEO_START, eventId)) {
                     NewsAnalytics.onEvent("bd_video", EVENT_BAIDU_VIDEO_START);
-                    // The start event needs no type parameter; it reports onVideoStart whenever a
-                    // task monitor manager exists.
-                    if (TaskServiceProxy.getTaskMonitorManager() != null) {
-                        TaskServiceProxy.getTaskMonitorManager().onVideoStart(TextUtils.isEmpty(contentId) ? "" : contentId);
-                    }
+                    // The start event needs no type parameter; it always counts as a start.
+                    reportVideoStart(reportId, videoDuration, viewDuration, listener);
                 }
             }
         }
+    }
+
+
+    /**
+     * Reports one start, first to the task monitor manager and then to the listener; either of
+     * them may be missing.
+     */
+    private static void reportVideoStart(String contentId, String videoDuration, String viewDuration, OnVideoStateListener listener) {
+        if (TaskServiceProxy.getTaskMonitorManager() != null) {
+            TaskServiceProxy.getTaskMonitorManager().onVideoStart(contentId);
+        }
+        if (null != listener) {
+            listener.onVideoStarted(contentId, videoDuration, viewDuration);
+        }
+    }
+
+    /**
+     * Callback for handleBaiduVideoEvent, called synchronously. The content id is "" when the URL
+     * has none; the durations are the raw query strings, null when missing.
+     */
+    public interface OnVideoStateListener {
+        /**
+         * Called for every event that counts as a start, so it can come more than once for the
+         * same video.
+         */
+        void onVideoStarted(String contentId, String videoDuration, String viewDuration);
+
+        void onVideoPaused(String contentId, String videoDuration, String viewDuration);
     }
 
 
